A single mistyped number in a coordinate or table row aborts the whole well import. A row with the wrong number of columns is only reported and skipped, but a row with the right number of columns and a value such as "abc" makes run() fail with a NumberFormatException. Such rows should be treated like the other malformed ones: skipped as a whole, with a warning that gives the line and the values that are not numbers, while the import carries on. This should hold for coordinates and all three table kinds. Valid files, and the existing column-count warnings, must behave as they do today.

The four row parsers, parseCoord, parseProdByCellTable, parseTimeRateTable and parseTimeRateEnthalpyTable, all work the same way. Each splits the line, compares the number of tokens with the number it expects, raises an ImportWarning and returns if they differ, and then hands the tokens straight to Double.parseDouble. The first half is forgiving and the second half is not. A row that is one column short costs the user that row, while a row with a stray letter costs the user the import.

The comment on parseCoord says so openly: a non-numeric token makes Double.parseDouble throw, and the exception propagates out of run(). The table parsers have the same unguarded calls, so they behave the same way. ToughDoc creates the reader on a FileInputStream and calls run() directly, so the exception ends up in the document's import code. Wells that follow the bad line are then never read, and the warnings collected up to that point are probably never shown, since I expect them to be displayed only once reading has finished.

There is a second, smaller awkwardness in the order of work. Every parser converts and stores column by column, so by the time a later column fails, the earlier ones are already in the attribute set. The by-cell parser even attaches its nested Attributes to prodSet before it reads either value. That hardly matters while the exception stops everything, but it matters as soon as reading continues, because a half-written row would stay behind in the set.

A concrete case for the time-rate table: take the three rows "0 1.5", "100 abc" and "200 2.0". Today the first row stores TOUGH_F10 as 0.0 and TOUGH_F20 as 1.5 and sets TOUGH_LTAB to 1. The second row stores TOUGH_F11 as 100.0 and then throws on "abc". The third row is never reached.

With the new behaviour the first row gives the same three values. The second row stores nothing and raises a warning that reads "Not a number: abc. Ignoring line.", together with the line number and the line itself. The third row takes index 1, so TOUGH_F11 is 200.0, TOUGH_F21 is 2.0 and TOUGH_LTAB ends at 2. The table is contiguous and its count agrees with the rows that are really there.

The smallest fix would be a try/catch for NumberFormatException around the body of each parser. I decide against it for two reasons. It repeats the same handler four times next to four copies of the count check, and it catches the problem only after part of the row has been stored. I would then have to reorder each parser anyway, reading all its values into locals before the first add call.

Catching the exception once around the dispatch in run() is tempting too, as it needs only one handler. It has the same flaw with partial rows, though, and it would also swallow a NumberFormatException from anything else called there. I prefer to have the decision made where the row is understood.

So I want one method that turns a line into a complete array of doubles or into null, having raised the warning itself. parseRow takes the line, the number of columns and the text to use when the count is wrong. The callers keep their own wording for that, which means "Invalid coordinates. Ignoring line." and the three "values required" messages stay exactly as they are. A caller that gets null returns at once, and nothing has been added to its attribute set or counted at that point.

For the numeric warning I go through all the columns before reporting instead of stopping at the first bad one. A likely source of such rows is a column heading left in the file. A first table row of "time rate" then gives one warning, "Not a number: time, rate. Ignoring line.", and the data below it is read from index 0. Naming only the first value would make a user with two typos in a row fix them in two rounds.

The index needs no special treatment. In all three table parsers d_sectionIx is advanced only after the values are stored, and parseCoord's comment promises a count equal to the rows stored so far. An early return therefore leaves the next good row to take the same index, just as it does today for a row with the wrong number of columns. For coordinates the z value of a rejected row also never reaches the d_maxCoordZ and d_minCoordZ comparison, so a bad row cannot widen that range.

Skipping a row does lose information: a well path may miss a bend, or a rate schedule a step. I considered dropping the whole well or boundary condition instead, but the file already answers that question for short rows by ignoring the line and saying so, and two kinds of malformed row should not have different consequences. If too few usable rows remain, whatever checks are made when the block is closed should probably apply as they do for short rows; that is worth confirming with a file whose coordinates are mostly bad.

I keep Double.parseDouble as the judge of what a number is. It accepts forms such as "1e-12", and also "NaN", and rows with such values are stored today. Refusing non-finite values would be a separate decision about what the model accepts, and it would change the result for files that currently load, so I leave it alone. An empty token, should the line parser ever produce one, fails to parse and is now reported like any other bad value.

Two comments have to follow the code. The sentence on parseCoord about the exception leaving run() becomes false and has to describe the skip instead. The overview at the top of the file says that most bad input becomes a warning; that remains true, but it is the place where a reader learns how d_sectionIx works, so it should say that a rejected row takes no index.

A test should import a small file with one bad value in the middle of each kind of row and check that run() completes, that the rows on either side have adjacent indices, and that the counts match the stored rows. A coordinate row such as "100 200 abc" between two good ones is the sharpest case, since today X and Y are stored before Z fails; afterwards the following good row has to own all three keys at that index. I would also pin down a row with two bad values giving a single warning, a row with the wrong column count keeping its present text, and a clean file producing the same attributes as before.

@@ -5,8 +5,10 @@
  * line goes to a parser that writes into the currently open well or boundary-condition attribute
  * set. Opening a new well or boundary condition commits the previous one, and finalize() commits
  * whatever is still open and then shows the warnings collected along the way. The row counter
- * d_sectionIx is reset at every header and used as the index suffix for coordinate and table rows;
- * most bad input becomes a warning rather than an exception.
+ * d_sectionIx is reset at every header and used as the index suffix for coordinate and table rows.
+ * A row with the wrong number of columns, or with a value that is not a number, is skipped with a
+ * warning and takes no index; most other bad input also becomes a warning rather than an
+ * exception.
  */
 package obvalio.io.wells;
 
@@ -271,22 +273,21 @@
     /**
      * Stores one "x y z" row as TOUGH_WellX<i>, TOUGH_WellY<i> and TOUGH_WellZ<i> and keeps
      * TOUGH_WellNumCoords equal to the rows stored so far; for example the third row writes index
-     * 2 and sets the count to 3. A non-numeric token makes Double.parseDouble throw, which
-     * propagates out of run().
+     * 2 and sets the count to 3. A row that parseRow() rejects is left out entirely: it takes no
+     * index and does not affect the z range.
      */
     private void parseCoord(String line, Attributes attrSet)
     {
-        String[] tokens = getTokens(line);
-
-        if (tokens.length != 3) {
-            d_warnRpt.addWarning(new ImportWarning(d_lastLineN, "Invalid coordinates. Ignoring line.", line));
+        double[] values = parseRow(line, 3, "Invalid coordinates. Ignoring line.");
+
+        if (values == null) {
             return;
         }
 
-        attrSet.add("TOUGH_WellX" + d_sectionIx, Double.parseDouble(tokens[0]));
-        attrSet.add("TOUGH_WellY" + d_sectionIx, Double.parseDouble(tokens[1]));
-
-        double coordZ = Double.parseDouble(tokens[2]);
+        attrSet.add("TOUGH_WellX" + d_sectionIx, values[0]);
+        attrSet.add("TOUGH_WellY" + d_sectionIx, values[1]);
+
+        double coordZ = values[2];
 
         // The null checks let the first row set both bounds.
         if (d_maxCoordZ == null || coordZ > d_maxCoordZ) {
@@ -307,19 +308,18 @@
      */
     private void parseProdByCellTable(String line, Attributes prodSet)
     {
-        String[] tokens = getTokens(line);
-
-        if (tokens.length != 2) {
-            String msg = "Two values required for delv_bycell_table tables. Ignoring line.";
-            d_warnRpt.addWarning(new ImportWarning(d_lastLineN, msg, line));
+        String countMsg = "Two values required for delv_bycell_table tables. Ignoring line.";
+        double[] values = parseRow(line, 2, countMsg);
+
+        if (values == null) {
             return;
         }
 
         Attributes ai = new Attributes(null);
         prodSet.add("TOUGH_DELIVERABILITY_CELL_ID" + d_sectionIx, ai);
 
-        ai.add("TOUGH_GX", Double.parseDouble(tokens[0]));
-        ai.add("TOUGH_EX", Double.parseDouble(tokens[1]));
+        ai.add("TOUGH_GX", values[0]);
+        ai.add("TOUGH_EX", values[1]);
 
         ++d_sectionIx;
     }
@@ -330,16 +330,15 @@
      */
     private void parseTimeRateTable(String line, Attributes prodSet)
     {
-        String[] tokens = getTokens(line);
-
-        if (tokens.length != 2) {
-            String msg = "Two values required for Time-Rate tables. Ignoring line.";
-            d_warnRpt.addWarning(new ImportWarning(d_lastLineN, msg, line));
+        String countMsg = "Two values required for Time-Rate tables. Ignoring line.";
+        double[] values = parseRow(line, 2, countMsg);
+
+        if (values == null) {
             return;
         }
 
-        prodSet.add("TOUGH_F1" + d_sectionIx, Double.parseDouble(tokens[0]));
-        prodSet.add("TOUGH_F2" + d_sectionIx, Double.parseDouble(tokens[1]));
+        prodSet.add("TOUGH_F1" + d_sectionIx, values[0]);
+        prodSet.add("TOUGH_F2" + d_sectionIx, values[1]);
 
         prodSet.add("TOUGH_LTAB", ++d_sectionIx);
     }
@@ -350,17 +349,16 @@
      */
     private void parseTimeRateEnthalpyTable(String line, Attributes prodSet)
     {
-        String[] tokens = getTokens(line);
-
-        if (tokens.length != 3) {
-            String msg = "Three values required for Time-Rate-Enthalpy tables. Ignoring line.";
-            d_warnRpt.addWarning(new ImportWarning(d_lastLineN, msg, line));
+        String countMsg = "Three values required for Time-Rate-Enthalpy tables. Ignoring line.";
+        double[] values = parseRow(line, 3, countMsg);
+
+        if (values == null) {
             return;
         }
 
-        prodSet.add("TOUGH_F1" + d_sectionIx, Double.parseDouble(tokens[0]));
-        prodSet.add("TOUGH_F2" + d_sectionIx, Double.parseDouble(tokens[1]));
-        prodSet.add("TOUGH_F3" + d_sectionIx, Double.parseDouble(tokens[2]));
+        prodSet.add("TOUGH_F1" + d_sectionIx, values[0]);
+        prodSet.add("TOUGH_F2" + d_sectionIx, values[1]);
+        prodSet.add("TOUGH_F3" + d_sectionIx, values[2]);
 
         prodSet.add("TOUGH_LTAB", ++d_sectionIx);
         prodSet.add("TOUGH_ITAB", d_sectionIx);
@@ -406,6 +404,41 @@
         // set.
         List<String> tokens = CSVLineParser.parse(line, delimeters, delimiter);
         return tokens.toArray(new String[tokens.size()]);
+    }
+
+    /**
+     * Reads one coordinate or table row as numbers. Returns null after raising a warning when the
+     * row does not have numColumns columns (reported with countMsg) or when any column is not a
+     * number, so callers either store a complete row or nothing at all.
+     */
+    private double[] parseRow(String line, int numColumns, String countMsg)
+    {
+        String[] tokens = getTokens(line);
+
+        if (tokens.length != numColumns) {
+            d_warnRpt.addWarning(new ImportWarning(d_lastLineN, countMsg, line));
+            return null;
+        }
+
+        double[] values = new double[numColumns];
+        List<String> invalid = new ArrayList<>();
+
+        for (int i = 0; i < numColumns; i++) {
+            try {
+                values[i] = Double.parseDouble(tokens[i]);
+            } catch (NumberFormatException ex) {
+                // Carry on with the next column, so one warning names every bad value of the row.
+                invalid.add(tokens[i]);
+            }
+        }
+
+        if (!invalid.isEmpty()) {
+            String msg = "Not a number: " + String.join(", ", invalid) + ". Ignoring line.";
+            d_warnRpt.addWarning(new ImportWarning(d_lastLineN, msg, line));
+            return null;
+        }
+
+        return values;
     }
 
     /**
